The replay harness records each channel answer through a one-element String array that an anonymous Result, written inline in the call to onMethodCall, fills in. That trick exists only to get round the effectively-final rule, and it buries the call itself under a long argument expression and fifteen lines of callback. Reading the loop takes work: the array indexing repeats at every check, and the comment has to explain the workaround. I want the loop to read as "send the call, idle, check for an answer, print". The printed output must stay exactly as it is now.

Each pass of the loop in run() parses one line into a method and an optional JSON argument. It sends a MethodCall to activity.channel and then waits in up to three stages for an answer: an idle of the main looper, an empty task pushed through the single-thread executor followed by another idle, and finally a 35 second advance of the main looper clock. Each stage checks whether the Result has answered yet. After the stages it prints "method -> " followed by either the recorded text or "no answer".

The answer is held in `String[] answer = {null};`. A lambda or anonymous class cannot assign to a local variable, so the code uses the old one-element-array trick, and a comment is needed to say why. The anonymous Result is written in the argument list of onMethodCall, after a MethodCall constructor that itself holds a ternary with a nested JSONTokener parse. That single statement runs to thirteen lines. The reader has to find where the MethodCall ends and the Result begins, and then read `answer[0]` at every check below it.

The idiom the JDK offers for a mutable slot is AtomicReference. `AtomicReference<String> answer = new AtomicReference<>()` states the intent directly: a reference that starts empty and gets set later. It is final, so an anonymous class may capture it. `answer.get() == null` reads as a question rather than an index into an array that happens to have length one. Thread safety is not the point here. Even so, the holder no longer depends on the executor's `get()` for a happens-before edge, if a handler ever answers directly from a background thread instead of posting to the main looper.

I also want to lift the anonymous Result out of the loop body. I will put it in a private static helper, `recorder(AtomicReference<String> answer)`, that returns the Result. I am keeping it an anonymous class inside that helper and not turning it into a named nested class. The loop already instantiates Result with `new Result() { ... }`, so that form is known to compile whether Result is an interface or an abstract class. A named class would force a choice between `implements` and `extends` that I would still have to check against the library. The helper's body keeps the three methods and their exact strings: "success " + value, "error " + code + ": " + message, and "notImplemented". The printed lines therefore stay byte for byte the same.

The argument expression gets its own local, `Object arguments`, computed before the holder is created. The MethodCall is then just `new MethodCall(method, arguments, null)`. Parsing still happens at the same point in the loop, before onMethodCall runs. A malformed JSON tail still throws from JSONTokener out of run() as it does today, and nothing is sent for that line. The order of side effects does not change.

The comments move with the code. The line about the one-element array becomes false, so it is replaced by a note that the Result fills the holder and that the holder stays empty while no answer has come. The comment about replyTo being null still holds and stays beside the call. The "getThumbnail 0" example now belongs with the arguments local, since that is where the Integer 0 comes from. The helper gets a javadoc naming the three recorded forms. It also states a rule the current code already follows implicitly: a later answer replaces an earlier one. The array assignment overwrote in the same way, so a handler that answers twice still prints its last answer.

The two waiting checks become `answer.get() == null`. The print becomes `answer.get() == null ? "no answer" : answer.get()`. I could capture the value in a local before printing, but two reads of an already-settled reference are harmless. Keeping the ternary's shape makes the output logic match the current line exactly. Only one new import is needed, java.util.concurrent.atomic.AtomicReference, placed beside the existing TimeUnit import. Nothing else in the imports changes. Result and MethodCall are still used: the MethodCall in the loop, the Result as the helper's return type.

Here are two lines run under the current code and under the new code. Take "getThumbnail 0". The current code builds arguments as Integer 0 inline, and suppose the handler posts a success of null to the main looper. The first idle runs it, `answer[0]` becomes "success null", and the output is "getThumbnail -> success null". Under the new code, `arguments` is Integer 0. The helper's Result sets the reference to "success null", the first check sees it is non-null, and the printed line is identical. Now take a bare "unknownMethod" line that the handler rejects with notImplemented. Both versions record "notImplemented" and print "unknownMethod -> notImplemented". Neither version submits the empty executor task, because both skip that stage once an answer is present.

One edge case is a handler that never answers. Today `answer[0]` stays null through all three stages and the line ends in "no answer". With the holder, `get()` returns null through the same three stages and the same text is printed. Blank lines are still skipped before any holder exists, because the `parts[0].isEmpty()` check comes first and is untouched. JSON arrays still pass through value() unconverted. That method is not part of this cleanup.

To pin this down, I will run the same calls file against the harness before and after and compare the output line for line. The file should include a line with a JSON object argument, one with a bare integer, one for a method that is not implemented, and one that times out. Every "method -> ..." line should match exactly, including "no answer" for the call that waits past the 35 second advance. Any difference would mean the restructuring changed either the timing of the parse or the recorded text, and neither is allowed to move.

The result is a loop body that reads in the order it runs: parse, create an empty holder, send, idle, check, print. The callback's details sit in one named place, and no comment is needed to excuse the storage.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -50,38 +51,47 @@
 				continue;
 			}
 			String method = parts[0];
-			// A one-element array lets the anonymous Result write the answer.
-			String[] answer = {null};
-			// replyTo is null, so only the Result carries answers; for example, the line
-			// "getThumbnail 0" sends Integer 0.
-			activity.channel.onMethodCall(new MethodCall(method, parts.length > 1 ? value(new JSONTokener(parts[1]).nextValue()) : null, null), new Result() {
-				public void success(Object value) {
-					answer[0] = "success " + value;
-				}
-
-				public void error(String code, String message, Object details) {
-					answer[0] = "error " + code + ": " + message;
-				}
-
-				public void notImplemented() {
-					answer[0] = "notImplemented";
-				}
-			});
+			// For example, the line "getThumbnail 0" sends Integer 0.
+			Object arguments = parts.length > 1 ? value(new JSONTokener(parts[1]).nextValue()) : null;
+			// The Result fills this holder; it stays empty while no answer has come.
+			AtomicReference<String> answer = new AtomicReference<>();
+			// replyTo is null, so only the Result carries answers.
+			activity.channel.onMethodCall(new MethodCall(method, arguments, null), recorder(answer));
 			// The first pass runs work that is already posted to the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (answer[0] == null) {
+			if (answer.get() == null) {
 				// The executor has one thread, so this empty task ends only after earlier
 				// background work; the idle that follows delivers whatever that work posted.
 				activity.executor.submit(() -> { }).get();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			if (answer[0] == null) {
+			if (answer.get() == null) {
 				// As a last resort, the clock advances 35 seconds so that a pending page timeout
 				// can fire.
 				ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
 			}
-			System.out.println(method + " -> " + (answer[0] == null ? "no answer" : answer[0]));
+			System.out.println(method + " -> " + (answer.get() == null ? "no answer" : answer.get()));
 		}
+	}
+
+	/**
+	 * A Result that records its answer in the holder as "success value", "error CODE: message"
+	 * or "notImplemented"; a later answer replaces an earlier one.
+	 */
+	private static Result recorder(AtomicReference<String> answer) {
+		return new Result() {
+			public void success(Object value) {
+				answer.set("success " + value);
+			}
+
+			public void error(String code, String message, Object details) {
+				answer.set("error " + code + ": " + message);
+			}
+
+			public void notImplemented() {
+				answer.set("notImplemented");
+			}
+		};
 	}
 
 	/** A JSON object as a Map, JSON null as null, any other value as org.json reads it (Integer, Long, Double, String). */
